The collapse listener shrinks a view to zero size but leaves it visible. A collapsed view still takes part in layout, so margins, focus and accessibility still treat it as present. Callers who want the view fully gone must track the animation themselves. Please add an opt-in way to have the target set to GONE once the collapse finishes. The current constructor must keep behaving exactly as it does.

Today the listener waits for the first layout pass and unregisters itself. It then reads the target's laid-out height and builds an ObjectAnimator from that height to 0.0f. The duration is either the positive value passed in or a computed fallback. The animator is started in the same expression that sets its duration, so there is nowhere to attach anything that runs when it ends. The view finishes with zero size but keeps its current visibility, usually VISIBLE. A view at zero height still counts for layout margins, can still hold focus, and is still reported to accessibility services. Making it actually disappear today means the caller must guess when the animation ends.

I want a boolean option, chosen when the listener is constructed, that hides the target once the animation ends. The listener already owns the animator, so it is the natural place to watch for the end. A caller could schedule a postDelayed with the same duration, but that breaks when the fallback duration from LazyHash.computeLong() is in use, and it can drift from the real animation. An AnimatorListenerAdapter on the animator fires exactly when the animation finishes. I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same android.animation package as ObjectAnimator, so no new library is involved.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The new flag is a public final field, like duration and target. With false, nothing new is attached and the animator starts exactly as before. Splitting setDuration(...).start() into two statements does not change the order: the duration is still set before start, and the listener, if any, is added between them. The comment about duration 300 versus duration 0 stays true, because the duration expression is unchanged.

On Android, cancel() on a ValueAnimator calls onAnimationEnd after onAnimationCancel. So a cancelled collapse also ends with the view GONE. That fits the intent: the caller asked for the view to end up hidden. The target is captured in a final local for the anonymous class. That is equivalent to reading this.target, because the field is final. No other code needs to change. Nothing in the program yet calls this listener directly, so the overload adds no risk.

Take a target with a laid-out height of 120, a duration of 300, and the old constructor. Both before and after the change, it animates from 120 to 0 over 300 ms and stays VISIBLE. The same target built with the new constructor and true animates the same way, and when the animation ends its visibility becomes View.GONE. A test should check that the two-argument constructor leaves visibility untouched after the animation ends. It should also check that with true, visibility is GONE both after a normal end and after cancel().

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,10 +16,17 @@
 public class HeightAnimatorListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int duration;
     public final View target;
+    // When true, the target is set to GONE once the collapse animation ends (or is cancelled).
+    public final boolean hideWhenDone;
 
     public HeightAnimatorListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    public HeightAnimatorListener(View view, int i, boolean hideWhenDone) {
         this.target = view;
         this.duration = i;
+        this.hideWhenDone = hideWhenDone;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -51,7 +60,19 @@
                 int duration = this.duration;
                 // For example, duration 300 animates for 300 ms, while duration 0 uses the
                 // computed long instead.
-                animator.setDuration(duration > 0 ? duration : LazyHash.computeLong() ^ 0x261e327cd459546cL).start();
+                animator.setDuration(duration > 0 ? duration : LazyHash.computeLong() ^ 0x261e327cd459546cL);
+                if (this.hideWhenDone) {
+                    // A view collapsed to 0 still takes part in layout; GONE removes it once the
+                    // animation finishes. Cancelling also reaches onAnimationEnd.
+                    final View collapsed = this.target;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            collapsed.setVisibility(View.GONE);
+                        }
+                    });
+                }
+                animator.start();
                 return null;
             default:
                 return null;
